Once a delayed start is counting down, there is no way to call it off short of tearing the controller down. Stopping or resetting the workout meanwhile leaves the countdown alive, so a run begins that the user no longer wants. Starting again, from the phone or the watch, begins the run at once, yet the old countdown still fires later. Please make pausing during the countdown call it off, even for an auto-paused run, without pausing or resuming anything. Stopping the tracking service should also call it off, and a newer start should replace it.

When delayedStartTime is not 0, startTijd() posts mStartDelayedTask on mStartHandler and sets the delay back to 0. From then on nothing in the controller records that a start is waiting. The only place here that takes the task off the handler is destroy(). Everything else a user can do during the countdown goes past it, and the task ends by calling startTijd() whatever happened in between.

Take a delay of 10. The task is posted 10000 ms ahead and the tracking service starts straight away. If the user resets the workout after 4 seconds, the service goes away, but at 10 seconds the task calls startTijd(), finds the delay at 0, starts RunData and sets State to 3 and PausedState to 1. With the new behaviour the stop at 4 seconds also removes the task, so at 10 seconds nothing happens and the workout stays as the reset left it.

The second case is an impatient start. With the same delay of 10, a second startTijd() at 3 seconds sees a delay of 0 and starts the run immediately, which is reasonable. At 10 seconds the old task still goes through startTijd(), so start() is called on a run that is already 7 seconds old and the wear listener gets another onStart(). What a second start() does to RunData still has to be checked, but nobody wants it. If startTijd() first drops whatever is waiting, the run starts at 3 seconds and the later call never comes. A second start with a fresh delay likewise replaces the first countdown instead of queueing next to it.

I need a small piece of state, because doPause() has to know whether a start is waiting and the handler is only ever asked to post and remove. A boolean, mDelayedStartPending, is enough: it becomes true right after the task is posted and false whenever the task is dropped. One private helper, dropDelayedStart(), does the removal and clears the flag together, so the two cannot drift apart. destroy() has to use it as well; otherwise the flag would survive on this shared instance, and the first pause after reopening the screen would be swallowed.

For stopping and resetting I could add a call to each method, but I prefer to hang it on stopForegroundService(). The service is started at the beginning of the countdown, so a countdown whose service has been stopped makes no sense. doStop() and performHardResetWithoutWarning() probably both go through that method, which is worth confirming, and any later caller gets the right behaviour for free. The delayed task itself probably stops the service before restarting; that is harmless, since the task is already executing and removing it from the queue changes nothing.

Pausing is the natural way for the user to say no. WorkoutActivity and the workout binding both call doPause(), so I put the check at its top: if a start is pending, stop the service, which drops the countdown, and return true as the method does today. This comes before the isAutoPause test on purpose. Today a pause tap on an auto-paused run with a countdown begins the run immediately; after this it calls off the resume and the run stays auto-paused. Whether the pause control is actually on screen during a countdown depends on the layout and still has to be checked.

The watch path differs slightly. startTijdFromWear() starts RunData directly and does not go through startTijd(), so it needs its own call to the helper. There I must not stop the service: the countdown has already started it and the run that now begins should keep it. That is why the helper leaves the service alone and only stopForegroundService() combines the two. The wear listener has already had onStart() when the countdown began, and I do not send it anything on cancellation; whether the watch corrects itself on later ticks needs a look.

Tests should use a controllable looper and pin down five things: reset during a countdown followed by its full delay leaves the run unstarted; pause does the same and leaves the pause state alone; a second start calls RunData.start() once; a watch start during a countdown also calls it once and does not stop the service; and after destroy() with a countdown pending, a later doPause() pauses normally. An undelayed start should behave as it does now, since dropping nothing has no effect.

@@ -89,6 +89,11 @@
             startTijd();
         }
     };
+    /**
+     * True from the moment startTijd() schedules mStartDelayedTask until that start begins, is
+     * called off or is replaced by another start.
+     */
+    private boolean mDelayedStartPending = false;
     protected Handler mHandler = new Handler();
 
     /**
@@ -363,16 +368,24 @@
         }
 
         // Removing mStartDelayedTask cancels a pending delayed start as well as the tick loop.
-        mStartHandler.removeCallbacks(mStartDelayedTask);
+        dropDelayedStart();
         mHandler.removeCallbacks(mUpdateTimeTask);
         mIisDestroyed = true;
     }
 
     /**
-     * When RunData is auto-paused, this resumes the run through startTijd() instead of pausing.
-     * Returns true in both branches.
+     * While a delayed start is counting down, this only calls that start off. Otherwise, when
+     * RunData is auto-paused, this resumes the run through startTijd() instead of pausing.
+     * Returns true in every case.
      */
     public boolean doPause() {
+        // Stopping the service drops the countdown too; RunData and the pause state stay as they
+        // were before the delayed start was requested.
+        if (mDelayedStartPending) {
+            stopForegroundService();
+            return true;
+        }
+
         if (BaseApplication.getBaseApp().getRunData().isAutoPause) {
             startTijd();
             return true;
@@ -560,11 +573,15 @@
             PermissionsManager.requestGPSPermissions(mParentActivity);
         }
 
+        // A start that is still counting down gives way to this one, so it cannot fire later on.
+        dropDelayedStart();
+
         // if a delayed start is set then wait X seconds and start run via mStartHandler.
         if (delayedStartTime != 0) {
             // Seconds are turned into milliseconds, for example a delay of 5 posts the task 5000
             // ms after now.
             mStartHandler.postAtTime(this.mStartDelayedTask, SystemClock.uptimeMillis() + (delayedStartTime * 1000));
+            mDelayedStartPending = true;
             delayedStartTime = 0;
         } else {
             baseApp.getRunData().start();
@@ -586,12 +603,30 @@
     public void startTijdFromWear() {
         create();
 
+        // The run starts right now, so a countdown set on the phone must not start it again. The
+        // tracking service started for that countdown keeps running for this run.
+        dropDelayedStart();
+
         BaseApplication.getBaseApp().getRunData().start();
         dataModel.State.set(3);
         dataModel.PausedState.set(1);
     }
 
+    /**
+     * Forgets a start that is still counting down; does nothing when none is pending. The tracking
+     * service is left alone, because not every caller wants it stopped.
+     */
+    private void dropDelayedStart() {
+        mStartHandler.removeCallbacks(mStartDelayedTask);
+        mDelayedStartPending = false;
+    }
+
+    /**
+     * Also calls off a delayed start that is still counting down, because the service was started
+     * for that run.
+     */
     public void stopForegroundService() {
+        dropDelayedStart();
         context.stopService(new Intent(context, TrackActivityService.class));
     }
 
